When a DerivativesCoupon is rebuilt from a parcel, the constructor spells out how to read a number twice and how to read a date twice, with the cast and the class loader repeated each time. Each kind of value should have its reading rule stated once, so the two of a pair cannot drift apart. Parcel layout, field order and resulting values must stay exactly as they are.

The Parcel constructor fills five fields with five readValue calls. Two of them are the same Double read with a null loader, and two are the same OffsetDateTime read with that class's own loader. The rule that dates need a particular loader is therefore written out twice and explained in a comment above the constructor, away from the expressions it concerns. If someone changes how one date is read and overlooks the other, the start and end of the period are restored by different rules, and the compiler has nothing to say about it.

I want one small private reader per repeated kind, readDouble and readDateTime, each holding its cast and its loader. The constructor then mostly states what matters there, which is the order of the fields. The currency is read only once, so a helper for it would remove no repetition and I leave that line alone. I put the readers just before writeToParcel, so the rules for taking values out sit beside the method that puts them in, and the loader explanation moves to the date reader.

A single generic reader taking a Class would be shorter still, but it would either need an unchecked cast or go through Class.cast, which can word its ClassCastException differently from a plain cast. With two typed readers the casts remain the very same ones, so a parcel with a value of the wrong type still fails with the same kind of exception. I also leave the writeValue side untouched: switching to writeDouble or to a textual date would change the parcel layout and would need separate handling for null.

Take a parcel holding 2.5, null, "EUR", 2024-01-01T00:00Z and 2024-07-01T00:00Z. Today the constructor gives coupon 2.5, valueInterest null, isoCurrency "EUR" and the two dates as start and end. With the readers, the first call returns 2.5, the second casts null to Double and returns null, the string is read as before, and the two date calls return the same two instants in the same order. If the first value were "EUR" instead, the cast to Double throws a ClassCastException in both versions, only now one stack frame deeper, inside readDouble.

Each reader must consume exactly one value, otherwise every later field shifts, and the constructor comment should say so. DerivativesCouponList keeps a list of these objects and needs no change, since no accessible signature moves. A test should write a fully populated coupon to a parcel, reset the position, read it back and check all five getters, using different values for the two numbers and for the two dates so that a swap shows up. A second case with every field null should come back with every field null. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -61,14 +61,14 @@
     // Reads five values in exactly the order writeToParcel wrote them: coupon, valueInterest,
     // isoCurrency, start, end. Swapping two reads would put a value into the wrong field or fail
     // the cast. writeValue stores a type tag with each value, so a field that was null comes back
-    // as null. The two date reads pass OffsetDateTime's class loader so the stored object can be
-    // rebuilt.
+    // as null. readDouble and readDateTime each consume exactly one value, so the order of the
+    // assignments below is the order of the values in the parcel.
     DerivativesCoupon(Parcel in) {
-        coupon = (Double) in.readValue(null);
-        valueInterest = (Double) in.readValue(null);
+        coupon = readDouble(in);
+        valueInterest = readDouble(in);
         isoCurrency = (String) in.readValue(null);
-        datetimeStartCoupon = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-        datetimeEndCoupon = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
+        datetimeStartCoupon = readDateTime(in);
+        datetimeEndCoupon = readDateTime(in);
     }
 
     // Puts four extra spaces after each newline so nested multi-line output lines up under its
@@ -214,6 +214,18 @@
         return this;
     }
 
+    // Reads the next parcel value as a Double. A boxed number needs no class loader, and a value
+    // written as null comes back as null.
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(null);
+    }
+
+    // Reads the next parcel value as an OffsetDateTime. The class loader of OffsetDateTime is
+    // passed so the stored object can be rebuilt; a value written as null comes back as null.
+    private static OffsetDateTime readDateTime(Parcel in) {
+        return (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
+    }
+
     // The write order here fixes the read order in the Parcel constructor; flags is not used.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
